The progress dialog can bring the app down at moments when it only decorates a screen. Showing it for an activity that has already finished, or dismissing it after that activity's window is gone, throws out of the dialog, and a failed dismissal leaves the loading animation running. A loading image that is not a frame animation also crashes it. These situations should be survived and leave a useful warning in the log. Showing it with a context that really cannot host a dialog must still fail, but the message should say which host was involved.

The dialog has three points where something outside its control can go wrong, and none of them is handled today. `show` calls `super.show()` bare, `dismiss` calls `super.dismiss()` bare, and `setViewData` casts whatever `iv_progress.getDrawable()` returns to `AnimationDrawable`. For a spinner, whose failure should never matter more than the work it decorates, that is too brittle.

The most likely trigger is timing. Callers are largely view models that keep the dialog in a field and call `progressDialog.show()` or `progressDialog.dismiss()` from their own code, probably around network requests. If the user leaves the screen before the answer arrives, the call reaches a dialog whose activity is finishing or destroyed. The window manager then rejects the new window with a `BadTokenException`, or rejects the removal with an `IllegalArgumentException`, because the decor view is no longer attached.

In `dismiss` there is a second consequence. The block that stops `animationDrawable` comes after `super.dismiss()`, so when that call throws, the stop is never reached. The frame animation is left marked as running even though nobody can see it. Whatever I do about the exception, stopping the animation belongs in a `finally`, so that it happens on every way out.

The simplest answer would be to catch everything around both calls and carry on. I don't want that, because it also hides real mistakes. Somebody who passes an application context gets a rejected token too, and if that is swallowed they see no dialog and no reason. The distinction I need is whether the host activity has gone away, since that alone makes the failure harmless.

So the dialog has to know its activity. The constructor receives only a `Context`, and callers hand over things like `view.requireContext()` and `view.context`, which may be a themed wrapper around the activity and not the activity itself. A plain `instanceof Activity` on the argument would miss those. I walk down through `ContextWrapper.getBaseContext()` until an `Activity` turns up, and keep null if none does. Keeping the reference should not lengthen the activity's life, because a dialog already holds on to the context it is built with.

The host counts as gone when it reports `isFinishing()` or `isDestroyed()`. Both are needed: after a configuration change the old activity is destroyed without having been finished. `isDestroyed()` only exists from API level 17, and I don't know the minimum level the app supports, so I guard it with a `Build.VERSION.SDK_INT` test. With no known activity the answer is false, which means that errors are not hidden in the case where I cannot judge them.

For `show` I check the host first, log a warning and return. Take an activity on which `finish()` has been called and whose window token has been withdrawn: under the present lines `super.show()` throws `BadTokenException` straight through the caller. Under the new lines `isHostGone()` is true, the warning names the activity class, and the method returns with nothing on screen. One visible difference is that a show during the short time when an activity is finishing but its window still exists is skipped too, where today it might flash up briefly. I think that is what anyone would want.

When the host is not known to be gone and the token is still rejected, the caller should hear about it. I keep the exception type, so any existing handler for `BadTokenException` still matches, but build a new one whose text starts with "Cannot show progress dialog for" and then names the activity class or says that the context has no activity. The old message is appended and the old exception becomes the cause. `BadTokenException` offers no constructor that takes a cause, hence the `initCause` call.

For `dismiss` I prefer to attempt the call and react to failure over testing first. A finishing activity may still have a perfectly good window attached, and then the dialog must really be removed, otherwise the window leaks. So `super.dismiss()` always runs. If it throws `IllegalArgumentException` and the host is gone, the aim of the call is already met, and a warning with the stack trace is enough. If the host is alive, the same exception is rethrown unchanged, because then something else is wrong.

The cast in `setViewData` is a different sort of weakness, a resource mistake and not a timing one. Suppose `loading_gif` becomes a plain bitmap. `getDrawable()` then returns a `BitmapDrawable`, and today the cast throws `ClassCastException`, so the screen crashes over a decorative image. With an `instanceof` test, `animationDrawable` is set to null, the bitmap stays in `iv_progress` as a still picture, and the log names `android.graphics.drawable.BitmapDrawable` as what was found.

A null drawable passes the cast today, leaving `animationDrawable` null without a word. The outcome is kept, but the same branch now logs that there was no drawable, so a spinner that never appears can be explained. `dismiss` already tests the field for null before stopping. The code that starts the animation in `show` probably has the same test, and I have to confirm that before relying on null as the way to say "nothing to animate".

Assigning null explicitly in that branch matters if `setViewData` ever runs more than once. Without it, an animation from an earlier pass could stay in the field while a different drawable sits in the view, and it would be started and stopped for nothing. The comment that says the cast needs a frame animation also stops being true, so it has to be replaced, and the summary at the top of the file should describe how `show` and `dismiss` treat a closed screen.

Callers keep the same methods and need no changes. What they can notice is that `show` may return without a dialog on screen, so `isShowing` can be false directly afterwards. One caller already asks `isShowing` before calling `show`, and that still works: a skipped show simply leads to another skipped show for as long as the host is gone.

Tests should pin down both sides of the distinction. With a finished activity, `show` must not throw and `isShowing` must be false; with a live activity the dialog must appear as usual, also when the activity arrives inside a `ContextWrapper`. With an application context, `show` must still throw `BadTokenException`, carrying the original as its cause. For `dismiss`, a destroyed host must produce no exception and a stopped animation, while an `IllegalArgumentException` under a live host must come through and still leave the animation stopped.

@@ -1,15 +1,23 @@
 /*
  * Shows a small square dialog with an animated loading image, an optional message and an optional
  * framed background. `setViewData` applies the message and background and loads the frame
- * animation. `show` re-applies them and starts the animation, and `dismiss` stops it. The `msg`
+ * animation. `show` re-applies them and starts the animation, and `dismiss` stops it. Once the
+ * activity that hosts the dialog is finishing or destroyed, `show` only logs a warning and
+ * `dismiss` tolerates a window that is already gone. The `msg`
  * and `isBackground` fields can be changed before or after the views exist. Changes made after the
  * views are built take effect on the next `show`.
  */
 package com.x.library.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +26,11 @@
 import com.x.library.base.BaseDialog;
 
 public class XProgressDialog extends BaseDialog {
+    private static final String TAG = "XProgressDialog";
+    /**
+     * The activity behind the context given to the constructor, or null if there is none.
+     */
+    private final Activity hostActivity;
     /**
      * Chooses between the framed progress background and none; read in both `setViewData` and
      * `show`.
@@ -32,6 +45,7 @@
     public XProgressDialog(Context context) {
         // Width and height are both the x200 dimension, giving a square box.
         super(context, R.style.dialogTheme,context.getResources().getDimensionPixelSize(R.dimen.x200),context.getResources().getDimensionPixelSize(R.dimen.x200));
+        hostActivity = findActivity(context);
         setDimBehind(true);
     }
 
@@ -75,9 +89,17 @@
             ll_parent.setBackgroundDrawable(null);
         }
         iv_progress.setImageResource(R.drawable.loading_gif);
-        // The cast needs loading_gif to be a frame animation; the animation is kept so `show` and
-        // `dismiss` can start and stop it.
-        animationDrawable = (AnimationDrawable) iv_progress.getDrawable();
+        Drawable loading = iv_progress.getDrawable();
+        if (loading instanceof AnimationDrawable) {
+            // The animation is kept so `show` and `dismiss` can start and stop it.
+            animationDrawable = (AnimationDrawable) loading;
+        } else {
+            // Any other drawable is still shown, only without movement.
+            animationDrawable = null;
+            Log.w(TAG, "loading_gif gave "
+                    + (loading == null ? "no drawable" : loading.getClass().getName())
+                    + " instead of a frame animation; nothing will be animated");
+        }
     }
 
     @Override
@@ -103,7 +125,21 @@
 
     @Override
     public void show() {
-        super.show();
+        // A late callback can ask for the dialog after its screen has closed; there is no window
+        // left to attach to, and nobody to see it.
+        if (isHostGone()) {
+            Log.w(TAG, "show ignored: " + describeHost() + " is finishing or destroyed");
+            return;
+        }
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The host is not known to be gone, so this is a wrong context; say which one.
+            WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                    "Cannot show progress dialog for " + describeHost() + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         // The null checks cover a call before the views exist; message and background are
         // re-applied because they may have changed since `setViewData`.
         if (tv_msg != null) {
@@ -129,9 +165,52 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window goes away together with its activity, and then there is nothing left to
+            // dismiss. With a live activity the failure is a real one.
+            if (!isHostGone()) {
+                throw e;
+            }
+            Log.w(TAG, "dismiss found the window already gone for " + describeHost(), e);
+        } finally {
+            // The frames must stop even when the window could not be removed.
+            if (animationDrawable != null && animationDrawable.isRunning()) {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * False when no activity is known, so that failures are not hidden in that case.
+     */
+    private boolean isHostGone() {
+        if (hostActivity == null) {
+            return false;
+        }
+        if (hostActivity.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && hostActivity.isDestroyed();
+    }
+
+    private String describeHost() {
+        return hostActivity == null
+                ? "a context without an activity" : hostActivity.getClass().getName();
+    }
+
+    /**
+     * Looks through wrappers, since a view's context may be a themed wrapper of the activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 }
